Signatures built from float values treat 0.0 and -0.0 as different, and likewise any two NaNs whose bit patterns differ. For raw geometry this strictness is often wrong: two inputs that are numerically the same give signatures that are not equal, hash apart, and sort apart, so lookups keyed on a signature miss. There should be an opt-in way to create a signature that treats -0.0 as 0.0 and all NaNs as one value. The existing exact, bit-for-bit behaviour must stay the default so current users see no change.

Today every value passed to OooO00o goes through Float.floatToRawIntBits before it is stored in Ooooo0o and folded into the checksum OooooOO. The comment above that call says plainly that this keeps 0.0 and -0.0 apart, and keeps different NaN patterns apart, so two signatures match only on identical bits. equals, compareTo and hashCode all work on those stored ints. A caller that builds signatures from computed floats therefore gets a miss whenever a computation yields -0.0 where another yields 0.0, even though the two compare equal as floats.

A concrete case: one signature gets 0.0f and another gets -0.0f, each as its first value. The first stores 0 and its checksum is 0. The second stores the bits of -0.0f, which are -2147483648. Because the new count is 1, which is odd, the value is added, so that checksum is -2147483648. equals fails at the checksum test and the hash codes differ. NaN behaves the same way: a NaN with bits 0x7fc00001 is stored as those bits and differs from the usual 0x7fc00000.

I want this to be a per-signature choice fixed at construction. The existing one-argument constructor keeps its meaning by delegating to a new constructor with a boolean set to false. The flag lives in a private final field, because a signature that switched modes halfway through would hold a mix of raw and canonical values and its checksum would describe neither. A small read-only accessor lets a caller check which mode a signature uses.

In OooO00o the value becomes canonical before anything else touches it. When the flag is set I map any zero to positive zero with floatv == 0.0f ? 0.0f : floatv, which is true for -0.0f as well, and then call Float.floatToIntBits, which already collapses every NaN into the single canonical pattern 0x7fc00000. When the flag is clear the old floatToRawIntBits path stays exactly as it is. Because the canonical int is what gets stored and folded into OooooOO, the growth logic, the checksum, equals, compareTo and hashCode need no change and stay consistent with each other.

I considered changing equals and compareTo to compare floats instead of ints. That would break the fast checksum test in equals and the promise that equal signatures hash alike, since hashCode is only the checksum over stored bits. Normalizing on the way in is the only place where one change keeps all three methods agreeing. Switching the default to normalization would also be wrong, because callers may depend on exact bit identity.

With the flag set, the earlier example gives 0 stored and a checksum of 0 for both the 0.0f and the -0.0f signature, so they are equal and hash alike. A NaN with bits 0x7fc00001 is stored as 2143289344 (0x7fc00000), the same as any other NaN. Without the flag nothing changes: -0.0f is still stored as -2147483648.

Mixing modes needs a remark. A normalized signature and a raw one are still compared purely by stored bits, so a raw signature holding -0.0 does not equal a normalized one holding 0.0. That is acceptable: callers who want the looser matching should build all signatures in the same mode. The comment about negative numbers in compareTo still holds, since non-zero, non-NaN values are stored unchanged. The class header comment, which says values are stored as raw bit patterns, needs rewording, and the comment in OooO00o needs a sentence about the new mode.

Tests should pin down that the default constructor still tells 0.0f and -0.0f apart, that a normalizing signature does not, and that two NaNs with different payloads produce equal signatures with equal hashCode only in normalizing mode. They should also check that ordinary values such as 1.0f and -2.0f give identical stored bits and checksums in both modes, and that growth past the initial capacity still works with the flag set.

@@ -1,7 +1,9 @@
 /*
- * A growable signature of float values stored as raw bit patterns, with a checksum kept up to date
- * as values are added. OooO00o appends a value, doubling the array when it is full, and folds the
- * value into OooooOO. equals compares the count and checksum before checking element by element.
+ * A growable signature of float values stored as bit patterns, with a checksum kept up to date
+ * as values are added. By default the raw bits are kept; a signature built with normalization
+ * stores -0.0 as 0.0 and every NaN as one pattern, so values that differ only that way match.
+ * OooO00o appends a value, doubling the array when it is full, and folds the value into OooooOO.
+ * equals compares the count and checksum before checking element by element.
  * compareTo orders first by count, then by the first differing element. hashCode and toString both
  * expose the checksum, so equal signatures always hash alike.
  */
@@ -19,8 +21,18 @@
      */
     public int OooooO0 = 0;
 
+    /**
+     * When true, -0.0 is stored as 0.0 and every NaN as the same canonical pattern.
+     */
+    private final boolean normalize;
+
     public Oooo000(int cap) {
+        this(cap, false);
+    }
+
+    public Oooo000(int cap, boolean normalize) {
         this.Ooooo0o = new int[cap];
+        this.normalize = normalize;
     }
 
     @Override
@@ -54,8 +66,15 @@
 
     public final void OooO00o(float floatv) {
         // Raw bits keep 0.0 and -0.0, and different NaN patterns, apart, so two signatures match
-        // only on identical bits.
-        int value = Float.floatToRawIntBits(floatv);
+        // only on identical bits. A normalizing signature folds -0.0 into 0.0 and all NaNs into one
+        // pattern first, so the stored value and the checksum agree for such inputs.
+        int value;
+        if (this.normalize) {
+            // floatToIntBits already collapses every NaN into one canonical pattern.
+            value = Float.floatToIntBits(floatv == 0.0f ? 0.0f : floatv);
+        } else {
+            value = Float.floatToRawIntBits(floatv);
+        }
         int[] current = this.Ooooo0o;
         int count = this.OooooO0;
         if (count == current.length) {
@@ -110,6 +129,13 @@
         return ret;
     }
 
+    /**
+     * Returns whether -0.0 and NaN values are normalized before they are stored.
+     */
+    public final boolean isNormalized() {
+        return this.normalize;
+    }
+
     @Override
     public final int hashCode() {
         return this.OooooOO;
